OverlayTile maps the layer-host operations onto a tile's own ones by casting. `getModel`, `getViewport`, `contains` and `resolveOp` each narrow a value blindly to the type the tile works with. When a caller hands over a render mode that is not a pass mask, a model or z-order of the wrong kind, or a tile type whose request params are not the expected viewport type, the failure is a bare cast error. That error does not say which operation failed, what was expected, or why. These failures should say exactly that, while keeping the same exception type and letting nulls pass through as they do now.

The interface is a bridge. Each `LayerHost` operation is implemented as a default method that forwards to the tile operation of the same meaning. Four of these bridges do more than forward. They narrow a value with an unchecked cast:

- `getModel` casts `getCoords()` to `cp`.
- `getViewport` casts `getTileType().requestParams` to `an`.
- `contains` casts its `fe` argument to `PassMask`.
- `resolveOp` casts `styles` to `StyleTable` and `zOrder` to `ZOrderUpdate`.

Nothing in the type system guarantees any of these narrowings. Each rests on an assumption the surrounding comments state only informally, for example "a map tile's coordinates are its cp" or "A render mode is the tile's pass mask".

When an assumption does not hold, the runtime throws a ClassCastException with its default message. That message only says that one class cannot be cast to another. It does not say that the failure happened while a layer host asked a tile for its model, restyled it, or set its passes. It also does not say which side of `resolveOp` was wrong, since both arguments are cast in one expression. GlVectorTile implements this interface through these defaults, so in a stack trace the failing frame is an interface default method. Working backwards from there to the caller that passed the wrong kind of object costs time.

I want each of these bridges to check its value before narrowing it. On a mismatch it should throw a message that names:

- the operation,
- the type expected,
- the type actually given,
- and, where useful, the tile's class.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches the cast failure today should keep catching it. Only the text becomes useful. This is purely an error-message improvement, not a change of contract.

Null must keep behaving exactly as it does. A cast of null succeeds today. `resolveOp` even marks both parameters `@Nullable` and hands nulls on to `updateStyles`, whose parameters are `@Nullable` too. So every check is written as "non-null and not an instance of the target". A null coordinate, null request params, a null mode, or null styles and z-order still pass through unchanged to the same tile method or return value.

In `getModel` and `getViewport` I read the value into a local once and check and cast that local. This avoids calling `getCoords()` or `getTileType()` twice. I keep `requestParams` in an `Object` local because its declared type is not something this interface names. Each check uses the same target type as the existing cast, so it compiles under the same rules the cast already satisfies.

For `resolveOp` I check `styles` and `zOrder` separately. The message can then say which of the two arguments was of the wrong kind. That is the main thing lost today, when both casts sit in one line.

I considered a shared helper that takes a value, a class and a message. It would become part of the interface's public surface unless declared private, because an interface's static methods are public by default, and it would add a name other code might start to rely on. Four short inline checks keep the bridge self-contained and leave the interface's API as it is.

I also update the interface's Javadoc to say that a value of the wrong narrower type fails with a ClassCastException naming the operation and the types. I extend each affected method's Javadoc with a matching `@throws`, so the documented contract matches the new behaviour. The existing sentences stay true and are kept.

An example: `contains` is called with an `fe` of some class `X` that is not a `PassMask`. Today the cast fails with the runtime's generic text about `X` not being castable. With the check, the exception says that render mode `X` is not a `PassMask` and that a tile can only be shown in the passes of a pass mask. Called with a real `PassMask`, `contains` still returns whatever `setPassMask` reports. Another example: `resolveOp(validStyles, someOtherZOrder)`. Today it throws from the combined cast line without saying which argument was wrong. Afterwards it throws a ClassCastException naming `zOrder`, the expected `ZOrderUpdate` class and the actual class, before `updateStyles` is reached.

A test should pin down three things:

- Each bridge throws ClassCastException, not some other type, for a mismatched non-null value, and the message contains the expected and actual class names.
- Null still passes through every bridge.
- Correctly typed values still forward to `setPassMask`, `updateStyles`, `getCoords` and `requestParams` with unchanged results.

@@ -20,6 +20,11 @@
  * A tile of a map layer as the GL tiles name its operations. It is the layer host
  * ({@link LayerHost}) under these names: each of LayerHost's operations is the one here of the
  * same signature (which is which is not shown further), so a tile that has these is a layer host.
+ *
+ * <p>Where a layer-host operation deals in a wider type than the tile's own operation, the value
+ * must be of the tile's narrower type. Any other non-null value fails with a
+ * {@link ClassCastException} whose message names the operation, the type expected and the type
+ * given. Null values are passed through unchanged.
  */
 public interface OverlayTile extends LayerHost {
   void collectSourceIds(Collection collection);
@@ -97,21 +102,55 @@
     collectSourceIds(collection);
   }
 
-  /** The tile's place: a map tile's coordinates are its cp. */
+  /**
+   * The tile's place: a map tile's coordinates are its cp.
+   *
+   * @throws ClassCastException if the tile's coordinates are not a cp
+   */
   @Override
   default com.google.android.libraries.geo.mapcore.internal.model.cp getModel() {
-    return (com.google.android.libraries.geo.mapcore.internal.model.cp) getCoords();
-  }
-
-  /** The tile's layer type. */
+    TileCoords coords = getCoords();
+    if (coords != null
+        && !(coords instanceof com.google.android.libraries.geo.mapcore.internal.model.cp)) {
+      throw new ClassCastException(
+          "getModel: coordinates of tile " + getClass().getName() + " are a "
+              + coords.getClass().getName() + ", not a "
+              + com.google.android.libraries.geo.mapcore.internal.model.cp.class.getName());
+    }
+    return (com.google.android.libraries.geo.mapcore.internal.model.cp) coords;
+  }
+
+  /**
+   * The tile's layer type.
+   *
+   * @throws ClassCastException if the tile type's request params are not the expected type
+   */
   @Override
   default com.google.android.libraries.navigation.internal.akk.an getViewport() {
-    return (com.google.android.libraries.navigation.internal.akk.an) getTileType().requestParams;
-  }
-
-  /** A render mode is the tile's pass mask: setting it reports whether it changed. */
+    Object params = getTileType().requestParams;
+    if (params != null
+        && !(params instanceof com.google.android.libraries.navigation.internal.akk.an)) {
+      throw new ClassCastException(
+          "getViewport: request params of the tile type of " + getClass().getName() + " are a "
+              + params.getClass().getName() + ", not a "
+              + com.google.android.libraries.navigation.internal.akk.an.class.getName());
+    }
+    return (com.google.android.libraries.navigation.internal.akk.an) params;
+  }
+
+  /**
+   * A render mode is the tile's pass mask: setting it reports whether it changed.
+   *
+   * @throws ClassCastException if the mode is not a {@link PassMask}
+   */
   @Override
   default boolean contains(com.google.android.libraries.geo.mapcore.renderer.fe mode) {
+    if (mode != null && !(mode instanceof PassMask)) {
+      throw new ClassCastException(
+          "contains: render mode " + mode.getClass().getName() + " is not a "
+              + PassMask.class.getName()
+              + "; a tile can only be shown in the passes of a pass mask");
+    }
     return setPassMask((PassMask) mode);
   }
 
@@ -169,10 +208,25 @@
     return getSizeBytes();
   }
 
-  /** The model side to restyle from is the tile's style table. */
+  /**
+   * The model side to restyle from is the tile's style table.
+   *
+   * @throws ClassCastException if {@code styles} is not a {@link StyleTable} or {@code zOrder} is
+   *     not a {@link ZOrderUpdate}
+   */
   @Override
   default UpdateMode resolveOp(@Nullable com.google.android.libraries.geo.mapcore.internal.model.bm styles,
       @Nullable com.google.android.libraries.navigation.internal.overlay4.w zOrder) {
+    if (styles != null && !(styles instanceof StyleTable)) {
+      throw new ClassCastException(
+          "resolveOp: styles of type " + styles.getClass().getName() + " are not a "
+              + StyleTable.class.getName() + "; cannot restyle tile " + getClass().getName());
+    }
+    if (zOrder != null && !(zOrder instanceof ZOrderUpdate)) {
+      throw new ClassCastException(
+          "resolveOp: zOrder of type " + zOrder.getClass().getName() + " is not a "
+              + ZOrderUpdate.class.getName() + "; cannot restyle tile " + getClass().getName());
+    }
     return updateStyles((StyleTable) styles, (ZOrderUpdate) zOrder);
   }
 
